The Japanese label リモート管理 is typed out separately for the remote management page's heading, tab, menu, name and error title. A wording correction can easily miss one and leave the page inconsistent. Keep that wording in one place, with every key returning the same text as today.

The table spells the literal "リモート管理" five times as a complete value: under REMOTE_MANAGEMENT, the three page keys for tab, menu and name, and ErrorTitle. The first four sit together, but ErrorTitle is on the last row of the table, beside RemoteView. Someone who rewords the label near the top has nothing to tell them that the same label is repeated at the bottom, so the error title could keep the old wording.

I put the label in a private String constant, REMOTE_MANAGEMENT, and let the five rows refer to it. Deriving some keys from others at lookup time would also remove the repetition, but it would put logic into a class that only returns a static table. REMOTE_MANAGEMENT_PAGE_DESCRIPTION and RC_SETTING_TITLE contain the same words inside longer phrases. I leave those as whole literals, because a translator needs to read and adjust a sentence in one piece, and gluing fragments together makes that harder.

The constant has to be declared above contents, since a static initializer cannot use the simple name of a field declared later. It is a compile-time constant, so the rows hold the same string as before and initialization order is no concern. The keys and their order stay as they are, so callers should notice nothing. The comment on the table says its values are string literals; five of them are now references, so I make it speak of the texts instead. The encoding warning still matters, because the constant itself is non-ASCII.

Under the present lines, getString("ErrorTitle") gives "リモート管理" and getString("REMOTE_MANAGEMENT_PAGE_TAB") gives "リモート管理"; under the new lines both give exactly that. The difference shows when the label is reworded: today that takes five separate replacements, afterwards one. A test should look up all five keys and compare each with the literal "リモート管理", not merely with each other, so that an accidental change to the constant is caught too.

@@ -21,7 +21,13 @@
 	}
 
 	/**
-	 * The values are non-ASCII string literals, so this source must be compiled with an encoding
+	 * The label shared by the page heading, tab, menu, name and error title, kept here so that
+	 * they always read the same. It must stay above the table that refers to it.
+	 */
+	private static final String REMOTE_MANAGEMENT = "リモート管理";
+
+	/**
+	 * The texts are non-ASCII string literals, so this source must be compiled with an encoding
 	 * that matches how it is saved, or the labels are garbled. "DIALOG_FONT" holds a Font object
 	 * under the family name "ダイアログ" and is read with getObject. Suffixes such as "(&S)" are kept
 	 * as plain text within the labels.
@@ -30,10 +36,10 @@
 			{ "ERROR", "エラー" }, { "WARNING", "警告" },
 			{ "INFORMATION", "情報" }, { "CANCEL", "キャンセル" },
 			{ "CLOSE", "閉じる" }, { "HELP", "ヘルプ" }, { "OK", "OK" },
-			{ "REMOTE_MANAGEMENT", "リモート管理" },
-			{ "REMOTE_MANAGEMENT_PAGE_TAB", "リモート管理" },
-			{ "REMOTE_MANAGEMENT_PAGE_MENU", "リモート管理" },
-			{ "REMOTE_MANAGEMENT_PAGE_NAME", "リモート管理" },
+			{ "REMOTE_MANAGEMENT", REMOTE_MANAGEMENT },
+			{ "REMOTE_MANAGEMENT_PAGE_TAB", REMOTE_MANAGEMENT },
+			{ "REMOTE_MANAGEMENT_PAGE_MENU", REMOTE_MANAGEMENT },
+			{ "REMOTE_MANAGEMENT_PAGE_NAME", REMOTE_MANAGEMENT },
 			{ "REMOTE_MANAGEMENT_PAGE_DESCRIPTION",
 					"リモートコントロールポリシーのリモート管理ページ" },
 			{ "RC_SETTING_TITLE", "リモート管理権でこれらの設定を使用:" },
@@ -75,5 +81,5 @@
 			{ "TIMEOUT_DESCRIPTION",
 					"スピナボックスでは、タイムアウトの時間を分単位で調整できます" },
 			{ "RemoteControl", "リモートコントロール" },
-			{ "RemoteView", "リモートビュー" }, { "ErrorTitle", "リモート管理" }, };
+			{ "RemoteView", "リモートビュー" }, { "ErrorTitle", REMOTE_MANAGEMENT }, };
 }
